On the no-disturb settings screen, the three switches stay tappable while an earlier change is still waiting for the server. A second tap on the same switch works from the old stored value and sends the same change again. A tap on another switch goes out with a kvId that the pending reply is about to replace, and that reply flips the second box back on screen while its own request is still running.

Only one change should be pending at a time. Until it succeeds or fails, no switch should accept a tap; afterwards all three should show the stored values and work again.

A tap on a box sends the flipped value together with the stored kvId, and both are derived from settingValue. The trouble is that settingValue only moves when a reply arrives: onSuccess writes the new kvId into it and then redraws. Between the tap and the reply the stored state is out of date, yet nothing in updateSwitch stops another tap from being computed from it.

Take the same box tapped twice. Say opusSwitch is stored as 0 and kvId is 5. The first tap ticks the box and sends 1 with kvId 5. A second tap before the reply unticks it, but the stored value is still 0, so the flip gives 1 again and a second identical request goes out. When a successful reply comes, refreshSwitches draws the box from 1 and it ends up ticked. The user tapped on and then off, and gets on.

Now take two different boxes, with wealthSwitch also stored as 0. Tapping opus sends 1 with kvId 5, and tapping wealth straight afterwards sends 1, also with kvId 5. If the opus reply returns kvId 6, the stored id becomes 6 and the redraw covers every box, so the wealth box loses its tick although its request is still pending. It may regain the tick later, but for a while the screen contradicts what the user did. The wealth request also carried 5, which the first reply has just replaced with 6. How the server treats an older id is something I would still have to check, but the existing comment says the next update is meant to send the id that was returned, and overlapping updates break that.

That rule about kvId is what decides the scope. I could track a pending state per switch and let the other two stay live, which would cure the repeated tap, but two switches would still be able to send the same kvId. Because all three share one id, updates have to run one after another, so the whole group is held while one is pending.

Another option is to queue taps and send them in turn. That would lose nothing, but it needs a rule for what happens to queued taps when an earlier one fails, and it makes the boxes show states that are neither stored nor sent. For three rarely used switches, disabling them for the length of one request is simpler and shows the user plainly that the screen is waiting.

Disabling the boxes is not quite enough by itself. Android normally posts the click after the finger lifts, so with two fingers a click on a second box can already be queued when the first one disables the group. That click still toggles its box and reaches onClick. I therefore keep an updateInFlight field as well, and onClick checks it before anything else. In that case it toggles the clicked box back and returns. Calling refreshSwitches there would be wrong, because it would also undo the visible tick of the box whose update is running. The cast to CheckBox is safe as long as this listener serves only the three boxes, and I state that in the comment.

The order inside updateSwitch matters. The group has to be held before the request is made, since a request that fails early could probably report back before the call returns. Setting the state afterwards would then leave the switches disabled with no reply left to release them.

Release has to happen on all three outcomes: a good reply, a reply that is null or has no positive kvId, and onFail. Each of them already ends with refreshSwitches, so I gather that step into finishUpdate, which lets the boxes go and redraws them. In onSuccess it sits after the if and else, so neither branch can forget it. The toasts and the values written to settingValue stay as they are in every branch. This does rely on the protocol always calling exactly one of its callbacks, which the present redraw after a failed update depends on too.

With the new lines, the first example sends one request with 1 and kvId 5, and the second tap has no effect because the box is disabled. After the reply the box is ticked and enabled, and a further tap flips 1 to 0 using the returned id. In the second example wealth cannot be tapped until opus is answered, and its request then carries 6. A test also passes this fragment by class name to a host activity, and nothing about how it is created changes.

A test should hold the update callback back and check that all three boxes are disabled and that a forced click on another box neither sends a request nor leaves it toggled. It should then complete the callback once for success, once for a null reply and once for failure, and expect enabled boxes that match the stored values each time. A last case should make one update after another and confirm that the second sends the kvId returned by the first.

@@ -3,9 +3,10 @@
  * together with a kvId. When the view is created, a loading state is shown and the current values
  * are fetched. A successful fetch stores settingValue, reveals the settings container and syncs
  * the checkboxes; a null result or a failure hides the container and shows an error view whose
- * retry repeats the fetch. Clicking a checkbox sends the flipped value with the stored kvId.
- * Whatever the outcome, refreshSwitches then redraws the boxes from settingValue, so a box whose
- * update failed goes back to its stored state.
+ * retry repeats the fetch. Clicking a checkbox sends the flipped value with the stored kvId, and
+ * all three boxes are disabled until that update is answered. Whatever the outcome, finishUpdate
+ * then enables the boxes and redraws them from settingValue, so a box whose update failed goes
+ * back to its stored state.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -39,6 +40,11 @@
      * sent with updates.
      */
     private SNoDisturbSettingValue settingValue;
+    /**
+     * True from sending an update until its reply or failure. Updates run one at a time, because
+     * each reply replaces the kvId that the next update has to send.
+     */
+    private boolean updateInFlight;
     private KtvEmptyView emptyView;
 
     @Override
@@ -145,6 +151,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the boxes were disabled can still arrive here. Only the
+        // clicked box is toggled back, so the box being updated keeps its new look. This listener
+        // is set on the three checkboxes only.
+        if (updateInFlight) {
+            ((CheckBox) v).toggle();
+            return;
+        }
         // Clicks are ignored until the settings have loaded, because the toggle and the kvId both
         // come from settingValue.
         if (settingValue != null) {
@@ -167,6 +180,21 @@
         }
     }
 
+    private void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        opusSwitchBox.setEnabled(!inFlight);
+        wealthSwitchBox.setEnabled(!inFlight);
+        asFansSwitchBox.setEnabled(!inFlight);
+    }
+
+    /**
+     * Must be called on every outcome of an update, or the boxes stay disabled.
+     */
+    private void finishUpdate() {
+        setUpdateInFlight(false);
+        refreshSwitches();
+    }
+
     private void refreshSwitches() {
         if (settingValue != null) {
             // Any positive value checks the box, and zero or a negative value clears it.
@@ -196,6 +224,8 @@
      * updated.
      */
     private void updateSwitch(long kvId, final String switchKey, final int switchValue) {
+        // Set before the request, so that a callback made during the call can already clear it.
+        setUpdateInFlight(true);
         NoDisturbSettingUpdateProtocol protocol = new NoDisturbSettingUpdateProtocol(context);
         protocol
                 .request(KtvUser.getPlayerId(), kvId, switchKey,
@@ -217,14 +247,13 @@
                                     // The server's kvId replaces the stored one, so the next
                                     // update sends the id it returned.
                                     settingValue.setKvId(retValue.getKvId());
-                                    refreshSwitches();
                                 } else {
-                                    // A CheckBox toggles itself on click, so redrawing from the
-                                    // unchanged settingValue puts it back to its stored state.
                                     showToast("");
-                                    refreshSwitches();
                                 }
-
+                                // A CheckBox toggles itself on click, so after a rejected update
+                                // the redraw from the unchanged settingValue puts it back to its
+                                // stored state.
+                                finishUpdate();
                             }
 
                             @Override
@@ -232,8 +261,7 @@
                                 // The network failure path also redraws from settingValue, which
                                 // undoes the click's toggle.
                                 showToast("");
-                                refreshSwitches();
-
+                                finishUpdate();
                             }
                         });
 
